Endless paging in the house list misbehaves. One scroll to the bottom can fire two "load more" requests, which skips ahead by two pages at once. Once the last page has come back, every further scroll still asks the server for pages that are empty. If a page fails to load, the page counter has already moved on, so that page never appears.

Loading more should ask for exactly one next page at a time and stop once the listing is exhausted. A failed page should be retried on the next attempt rather than skipped.

The list's paging is driven by one shared counter, searchHouseRequest.houseCondition.pagenum. Two independent listeners advance it. MyRefreshLayout's OnLoadListener.onLoad adds one and calls reqPage(reqMap). The EndlessScrollListener on listView does the same in onLoadMore. Neither checks whether a request is already in flight or whether the previous page was the last one.

When the user reaches the bottom, both triggers can fire for the same gesture. The counter then goes from 1 to 2 in one listener and from 2 to 3 in the other, and two requests leave back to back. The HouseSearchResponse subscriber appends whatever arrives, so the order of the list depends on which reply lands first.

Nothing ever records that the listing has ended. Suppose page 3 comes back with 7 houses while pagesize is 15. Every later scroll still bumps pagenum to 4, 5 and beyond, and each time the server is asked for an empty page.

Failures have a similar problem. The subscriber tolerates a null or empty response, and its own comment says both spinners stop in that case. But the increment has already happened, so after a failed page 2 the next scroll requests page 3 and page 2 is lost.

I want the two load-more triggers to share one guarded path instead of each touching pagenum. That path, loadNextPage, refuses to start while a page request is pending, and stops the loading spinner when no further pages exist. Otherwise it advances the counter and calls reqPage. Two flags carry the state:

- isLoadingPage is set in reqPage just before HouseSearchUtrl.search and cleared when a HouseSearchResponse arrives.
- hasMorePages is reset to true whenever reqPage sends page 1, and set to false when a page returns fewer houses than pagesize.

Because reqPage is also what refresh, filter choices, the filter screen's event and the keyboard search go through, all of them restart from page 1 and re-enable paging. The guard applies only to load-more, so those paths are never blocked.

I considered dropping one of the two listeners. The code deliberately wires both the layout's load callback and the scroll listener, though, and which one fires depends on MyRefreshLayout's internals. Routing both through the same guarded method keeps either trigger working while making them unable to double up. I also considered deciding "more pages" from an empty reply alone, but that would cost one extra empty round trip per listing. A short page already proves the end.

For failures, the subscriber now treats a response without houses on a page above 1 as a failed load-more and steps pagenum back by one. The next scroll then asks for the same page again. A failed page 1 leaves pagenum at 1, as today.

One subtlety: an empty but well-formed reply, with houses present and size 0, is a real end of listing. It sets hasMorePages to false rather than rolling back.

The skipped-request branch returns quietly when a load is already pending. The pending response still calls setLoading(false), so the spinner does not get stuck. This relies on HouseSearchUtrl.search probably posting a HouseSearchResponse for failures too, which the subscriber's comment assumes. If it does not, load-more stays blocked until the next page-1 request's response clears isLoadingPage. That still has to be checked.

Two examples show the difference. With pagenum at 1 and 15 rows shown, a scroll that fires both triggers today leaves pagenum at 3 with two requests out. With the change, the first trigger requests page 2 and the second returns because isLoadingPage is true. After page 3 returns 7 houses, a further scroll today requests page 4. With the change it only stops the spinner.

A test should check these cases:
- A double trigger produces one request.
- A short page blocks further load-more until a refresh.
- A failed page 2 leads to page 2 being requested again.
- Refresh still clears and reloads page 1 while load-more is blocked.

The comment in the load listener, which says both listeners advance the shared pagenum, becomes false and needs rewording.

@@ -217,6 +217,13 @@
 	 * of the request as they were.
 	 */
 	public Map<Integer, Integer> reqMap = new HashMap<Integer, Integer>();
+	/**
+	 * True while a house search request is waiting for its HouseSearchResponse; further load-more
+	 * triggers are ignored until it arrives.
+	 */
+	private boolean isLoadingPage;
+	/** Cleared when a page comes back shorter than pagesize; set again by every page 1 request. */
+	private boolean hasMorePages = true;
 
 
 	@Override
@@ -535,6 +542,8 @@
 			results.clear();
 		}
 		
+		isLoadingPage = false;
+
 		if (response != null && response.houseMap != null
 				&& response.houseMap.houses != null) {
 			List<HouseInfo> list = response.houseMap.houses;
@@ -542,6 +551,14 @@
 			for (HouseInfo info : list) {
 				results.add(info);
 			}
+
+			// A page shorter than pagesize is the last one of this listing.
+			if (list.size() < searchHouseRequest.houseCondition.pagesize) {
+				hasMorePages = false;
+			}
+		} else if (searchHouseRequest.houseCondition.pagenum > 1) {
+			// A failed load-more steps back, so the same page is asked for again next time.
+			searchHouseRequest.houseCondition.pagenum -= 1;
 		}
 		// Runs even for an empty or null response, so both spinners always stop; a failed page 1
 		// leaves an empty list.
@@ -900,10 +917,9 @@
 
 			@Override
 			public void onLoad() {
-				// The load listener and the scroll listener below both advance the shared pagenum
-				// before requesting.
-				searchHouseRequest.houseCondition.pagenum += 1;
-				reqPage(reqMap);
+				// The load listener and the scroll listener below share loadNextPage, so one
+				// scroll to the end asks for one page only.
+				loadNextPage();
 			}
 		});
 
@@ -911,8 +927,7 @@
 			
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
-				searchHouseRequest.houseCondition.pagenum += 1;
-				reqPage(reqMap);
+				loadNextPage();
 			}
 		});
 
@@ -1028,7 +1043,29 @@
 
 		String url = "services/util/utilsvr/getHousesByCond";
 
+		// A request for page 1 starts a fresh listing, which may have further pages again.
+		if (searchHouseRequest.houseCondition.pagenum == 1) {
+			hasMorePages = true;
+		}
+		isLoadingPage = true;
+
 		HouseSearchUtrl.search(searchHouseRequest, url);
+	}
+
+	/**
+	 * Asks for the page after the current one, unless a request is still pending or the last page
+	 * has already been loaded.
+	 */
+	private void loadNextPage() {
+		if (!hasMorePages) {
+			pullToRefreshListView.setLoading(false);
+			return;
+		}
+		if (isLoadingPage) {
+			return;
+		}
+		searchHouseRequest.houseCondition.pagenum += 1;
+		reqPage(reqMap);
 	}
 
 	/**
